When several files are opened together, the focus always ends up on the last one in the list. A caller that wants the user to land on another file has to reorder the list, which also changes the order of new tabs, and it cannot ask for the focus to stay put at all. Let callers say which of the files gets the focus, or that none does. Callers that say nothing must see today's behaviour.

The choice of focus is baked into the loop in openFileTabs: each file gets its own ShowOpts, and requestFocus is true only when i == files.lastIndex. Neither openFileTabs nor openFilesInWorkspace takes anything but the files (and the window), so the position in the list does two jobs. It decides the order in which tabs are opened and shown, and it decides who gets the focus. A caller that wants the first of three files in front has to put it at the end, and the returned list of tabs then changes order too. There is also no way to open files without asking for the focus, since a non-empty list always has a last index.

I add a parameter focusedIndex of type Int? to both functions, defaulting to files.lastIndex, with null meaning that no file asks for the focus. An index fits better than a FileAddress. The loop already works with indices, I need no assumption about how addresses compare, and a file listed twice is not ambiguous. Because the parameter comes last and has a default, a call that passes only today's arguments still compiles and means the same.

Merely comparing i with focusedIndex in the loop is not enough. The openView call passes opts.copy(setSelected = false), while the later show(tab, opts) does not, so show probably selects the tab it is given. If the first file asked for the focus and two more were shown after it, one of those would probably end up selected over it. Showing the chosen tab has to be the final step. I could open everything first and show everything afterwards in a new order, but that would pull apart the present open-then-show sequence for every caller, and where a new tab lands may depend on what is selected at that moment. I prefer to leave the loop as it is and show the chosen tab once more after it, only when it is not the last one.

Take files A, B and C. Today requestFocus is false, false, true, and C has the focus. With the default, focusedIndex is 2, the three values are the same, and the extra step is skipped. With focusedIndex = 0 the values in the loop are false, false, false, and then A is shown again with requestFocus = true. The returned list is A, B, C in both cases. With null, all three are false and nothing follows.

For an empty list the default is -1, which equals files.lastIndex, so nothing happens after the loop and the result is an empty list. An index outside the list finds no tab through getOrNull and so behaves like null; I state that in the comment and do not throw, because losing the focus request is milder than failing the whole change after the tabs are open. If the same file stands at the chosen index and again later, the existing-tab lookup should give the same tab for both, and showing it again is harmless.

A test should pin down the default with several files, a first and a middle index with both focus and selection checked, null leaving the focus where it was, and the returned order matching the input each time. One case should go through openFilesInWorkspace, to prove that it hands the index on. I still have to check that show without requestFocus really leaves the focus alone, since the null case rests on it.

@@ -22,9 +22,17 @@
 
 /**
  * Opens each file in an editor in a tab of the main panel of [window], the caret at its offset if one is given; a file
- * that already has an editor tab there gets that tab. The last file's tab gets the focus.
+ * that already has an editor tab there gets that tab.
+ *
+ * The tab of the file at [focusedIndex] in [files] gets the focus, the last file's by default. With null, or an index
+ * outside the list, the tabs are shown without a request for the focus. The tabs returned are in the order of [files]
+ * in any case.
  */
-fun ChangeScope.openFileTabs(window: WindowEntity, files: List<Pair<FileAddress, Int?>>): List<TabEntity> {
+fun ChangeScope.openFileTabs(
+  window: WindowEntity,
+  files: List<Pair<FileAddress, Int?>>,
+  focusedIndex: Int? = files.lastIndex,
+): List<TabEntity> {
   val layout = window.layout()
   val mainPanel = when (layout) {
     is FleetWindowLayoutEntity -> layout.mainPanel
@@ -35,9 +43,9 @@
               ?: mainPanel?.findTabGroup { true }
               ?: layout.lastFocusedTabGroup
               ?: return emptyList()
-  return files.mapIndexed { i, (address, offset) ->
+  val tabs = files.mapIndexed { i, (address, offset) ->
     val location = EditorLocation(address)
-    val opts = ShowOpts(requestFocus = i == files.lastIndex, inWindow = window)
+    val opts = ShowOpts(requestFocus = i == files.lastIndex && i == focusedIndex, inWindow = window)
     val (tab, view) = group.findExistingTab(location)
                       ?: openView(group, location, opts.copy(setSelected = false), editorViewTypeId).let { tabOf(it)!! to it }
     if (offset != null) {
@@ -47,10 +55,21 @@
     show(tab, opts)
     tab
   }
+  // The tabs after the focused one are shown later than it, so it is shown once more to end up in front of them.
+  if (focusedIndex != null && focusedIndex != files.lastIndex) {
+    tabs.getOrNull(focusedIndex)?.let { show(it, ShowOpts(requestFocus = true, inWindow = window)) }
+  }
+  return tabs
 }
 
-/** Opens [files] of the workspace in the window focused last; the tabs opened, none when there is no window. */
-suspend fun openFilesInWorkspace(files: List<Pair<FileAddress, Int?>>): List<TabEntity> = change {
+/**
+ * Opens [files] of the workspace in the window focused last; the tabs opened, none when there is no window.
+ * [focusedIndex] tells which file's tab gets the focus, as in [openFileTabs].
+ */
+suspend fun openFilesInWorkspace(
+  files: List<Pair<FileAddress, Int?>>,
+  focusedIndex: Int? = files.lastIndex,
+): List<TabEntity> = change {
   val window = lastFocusedWindow()?.takeIf { exists(it) } ?: return@change emptyList()
-  openFileTabs(window, files)
+  openFileTabs(window, files, focusedIndex)
 }
